The tests that guard the library's time rules are thin in places where mistakes are easy to make. Only the most recent leap second is checked, so an error in earlier rows of the leap-second table, or an offset that wrongly shifts at an ordinary month end, would go unnoticed. Nothing checks Terrestrial Time's fixed offset from TAI, seconds arithmetic that goes backwards across a day boundary, or the century rule for leap years. These tests should cover several historical leap seconds, a month end with no leap second, the TT offset, backward day carry, and a year-end round trip.

The first test builds two UTC dates, one second before and at the start of 2017, converts them to TAI, and checks that the offset goes from 36 s to 37 s. It also checks that the two dates are 2 s apart in elapsed time. The helper behind this, secondsOfDayDifference, always converts to the class-level TAI standard. It subtracts whole days times 86400 and then the seconds of day, so a carry into the next day is handled. That is a sound check, but it is a single data point. The leap-second table has many rows, and a table lookup that is off by one row, or that treats any month end as a leap-second boundary, could still pass a test that only looks at the newest entry.

The TAI-UTC offset is 33 s before 2009-01-01, 34 s until 2012-07-01, 35 s until 2015-07-01, and 36 s until 2017-01-01. Two of these boundaries fall at the end of June rather than at the end of December, and that is exactly the case an off-by-one in month handling would get wrong. I want a table-driven test that walks these three boundaries. Each row holds the last day of the month, the first day of the next month, and the offsets before and after. For every row it checks both offsets and the 2 s elapsed across the boundary. A label with the year and month goes into the assertion message, so a failure names the row that broke.

The counter-case matters just as much. The end of June 2016 had no leap second. At 2016-06-30 23:59:59 and 2016-07-01 00:00:00 the offset should be 36 s on both sides, and the gap should be 1 s rather than 2. Without that, a table that adds a second at every half-year boundary would pass the positive cases.

For the same reason the helper should take the target standard as a parameter instead of hard-wiring TAI. Once it does, I can check Terrestrial Time too. TT is TAI plus a fixed 32.184 s, so at 2017-01-01 00:00:00 UTC the day-and-seconds difference to TT should be 37 + 32.184 = 69.184 s. The helper's carry logic already copes with a converted date on a later day, so generalising it changes nothing for TAI. I add a TT constant next to UTC and TAI so the call sites read alike. I also update the helper's doc comment to say it converts to the target standard. Its worked example, 86400 + 35 - 86399 = 36, still holds for TAI. Writing a second TT-only helper would duplicate the carry arithmetic, so I take the parameter approach.

On the arithmetic side, the second test checks the forward carry only. Starting from day 2455000 at 100 s in TAI, adding 90000 s gives 90100 s, which carries one day and leaves day 2455001 at 3700 s. Nothing checks the borrow in the other direction. Adding -200 s from the same date should give 100 - 200 + 86400 = 86300 s on day 2454999. secondsDifference from the original to that date should be -200, which also pins the sign convention the test's name promises. TAI has no leap seconds, so the day is always 86400 s and the expected values are exact.

For the calendar, the day-of-year checks cover an ordinary leap year (2024, with 61 for 1 March) and a year divisible by 400 (2000, with 366 for 31 December). The middle branch of the Gregorian rule is not covered: a year divisible by 100 but not by 400 is not a leap year. I add 2100-12-31, which should be day 365. The round trip only uses a mid-morning time, so I add a second round trip at 2023-12-31 23:59:59.5. A conversion that rounds fractional seconds up or mishandles the year edge would show as year 2024 or month 1 coming back. I check every field, and the seconds to 1e-6 as the existing round trip does.

Edge cases I am keeping in view: 23:59:59 UTC on the last day before a leap second is followed by 23:59:60, so "before" really is one clock second but two elapsed seconds from midnight. That is why 2.0 is expected on leap rows and 1.0 on the quiet row. The loop declares its own before and after inside the loop body. I give the quiet-case locals different names so nobody has to think about scope. Row values are ints passed as the expected argument. They widen to double, so the double overload of assertEquals with delta and message applies.

All tolerances stay at 1e-9 to match the existing checks. The differences involved are small, and seconds of day up to 86400 carry rounding well below that. The TT value of 32.184 s is not exactly representable, but the error stays many orders below the tolerance.

Nothing in the existing assertions is loosened or dropped. The two TAI calls in the first test gain the explicit TAI argument and keep their values of 36.0 and 37.0. Because the helper is private, no other code depends on its signature. The new checks only pin down behaviour the library is expected to have already. They should pass as long as the leap-second table and calendar conversion are correct, and fail loudly on a specific row otherwise.

@@ -17,26 +17,55 @@
 public class JulianDateTest {
 	private static final TimeStandard UTC = TimeStandard.getCoordinatedUniversalTime();
 	private static final TimeStandard TAI = TimeStandard.getInternationalAtomicTime();
+	private static final TimeStandard TT = TimeStandard.getTerrestrialTime();
 
 	@Test
 	public void utcToTaiAcrossTheLastLeapSecond() {
 		JulianDate before = new GregorianDate(2016, 12, 31, 23, 59, 59.0).toJulianDate();
 		JulianDate after = new GregorianDate(2017, 1, 1, 0, 0, 0.0).toJulianDate();
 		// The offset is 36 s just before the leap second and 37 s from midnight on.
-		assertEquals(36.0, secondsOfDayDifference(before), 1e-9);
-		assertEquals(37.0, secondsOfDayDifference(after), 1e-9);
+		assertEquals(36.0, secondsOfDayDifference(before, TAI), 1e-9);
+		assertEquals(37.0, secondsOfDayDifference(after, TAI), 1e-9);
+		// Terrestrial Time runs a fixed 32.184 s ahead of TAI, so 37 + 32.184 = 69.184 s.
+		assertEquals(69.184, secondsOfDayDifference(after, TT), 1e-9);
 		// One UTC second on the clock, two seconds of elapsed time.
 		assertEquals(2.0, before.secondsDifference(after), 1e-9);
 		assertEquals(2451545.0, TimeConstants.J2000.getTotalDays(), 0.0);
 	}
 
+	@Test
+	public void utcToTaiAcrossEarlierLeapSeconds() {
+		// Each row holds the last day of a month that ends with a leap second, the first day of the
+		// next month, and the TAI - UTC offset before and after the leap second.
+		int[][] leapSeconds = {
+				{ 2008, 12, 31, 2009, 1, 33, 34 },
+				{ 2012, 6, 30, 2012, 7, 34, 35 },
+				{ 2015, 6, 30, 2015, 7, 35, 36 },
+		};
+		for (int[] row : leapSeconds) {
+			String label = "leap second ending " + row[0] + "-" + row[1];
+			JulianDate before = new GregorianDate(row[0], row[1], row[2], 23, 59, 59.0).toJulianDate();
+			JulianDate after = new GregorianDate(row[3], row[4], 1, 0, 0, 0.0).toJulianDate();
+			assertEquals(row[5], secondsOfDayDifference(before, TAI), 1e-9, label);
+			assertEquals(row[6], secondsOfDayDifference(after, TAI), 1e-9, label);
+			assertEquals(2.0, before.secondsDifference(after), 1e-9, label);
+		}
+		// A month end without a leap second keeps the offset, and its last second is one second long.
+		JulianDate quietBefore = new GregorianDate(2016, 6, 30, 23, 59, 59.0).toJulianDate();
+		JulianDate quietAfter = new GregorianDate(2016, 7, 1, 0, 0, 0.0).toJulianDate();
+		assertEquals(36.0, secondsOfDayDifference(quietBefore, TAI), 1e-9);
+		assertEquals(36.0, secondsOfDayDifference(quietAfter, TAI), 1e-9);
+		assertEquals(1.0, quietBefore.secondsDifference(quietAfter), 1e-9);
+	}
+
 	/**
-	 * Combines whole days and seconds of day. For example, UTC day D at 86399 s mapped to TAI day
-	 * D+1 at 35 s gives 86400 + 35 - 86399 = 36.
+	 * Combines whole days and seconds of day between a UTC date and the same instant in the target
+	 * standard. For example, UTC day D at 86399 s mapped to TAI day D+1 at 35 s gives
+	 * 86400 + 35 - 86399 = 36.
 	 */
-	private static double secondsOfDayDifference(JulianDate utc) {
-		JulianDate tai = utc.toTimeStandard(TAI);
-		return (tai.getDay() - utc.getDay()) * 86400.0 + tai.getSecondsOfDay() - utc.getSecondsOfDay();
+	private static double secondsOfDayDifference(JulianDate utc, TimeStandard target) {
+		JulianDate converted = utc.toTimeStandard(target);
+		return (converted.getDay() - utc.getDay()) * 86400.0 + converted.getSecondsOfDay() - utc.getSecondsOfDay();
 	}
 
 	@Test
@@ -50,6 +79,11 @@
 		// remain.
 		assertEquals(2455001, later.getDay());
 		assertEquals(3700.0, later.getSecondsOfDay(), 1e-9);
+		// Going back 200 s from 100 s borrows a day: 100 - 200 + 86400 = 86300 s on the day before.
+		JulianDate earlier = date.addSeconds(-200.0);
+		assertEquals(2454999, earlier.getDay());
+		assertEquals(86300.0, earlier.getSecondsOfDay(), 1e-9);
+		assertEquals(-200.0, date.secondsDifference(earlier), 1e-9);
 		// equals matches the same instant in different standards, while isIdentical does not.
 		assertTrue(JulianDate.equals(date, date.toTimeStandard(UTC)));
 		assertTrue(!date.isIdentical(date.toTimeStandard(UTC)));
@@ -63,6 +97,16 @@
 		assertEquals(60, new GregorianDate(2023, 3, 1, 0, 0, 0.0).getDayOfYear());
 		// 2000 is divisible by 400, so it is a leap year.
 		assertEquals(366, new GregorianDate(2000, 12, 31, 0, 0, 0.0).getDayOfYear());
+		// 2100 is divisible by 100 but not by 400, so it is not a leap year.
+		assertEquals(365, new GregorianDate(2100, 12, 31, 0, 0, 0.0).getDayOfYear());
+		// The last half second of a year must come back in the same year.
+		GregorianDate yearEnd = new GregorianDate(new GregorianDate(2023, 12, 31, 23, 59, 59.5).toJulianDate());
+		assertEquals(2023, yearEnd.getYear());
+		assertEquals(12, yearEnd.getMonth());
+		assertEquals(31, yearEnd.getDay());
+		assertEquals(23, yearEnd.getHour());
+		assertEquals(59, yearEnd.getMinute());
+		assertEquals(59.5, yearEnd.getSecond(), 1e-6);
 		GregorianDate back = new GregorianDate(date.toJulianDate());
 		assertEquals(2024, back.getYear());
 		assertEquals(3, back.getMonth());
